The two-argument ImageLoader constructor accepts a Handler, but nothing is ever posted to it. A caller who passes one gets no sign of how far a download has got. One who uses the listener-free loadImage never learns when the image is ready or that the download failed.

A loader built with a Handler should report every network download to it: progress while the body arrives, then one final message saying whether the image was downloaded and decoded. Callers need published message codes to tell these apart. Loaders built without a Handler must behave exactly as they do now.

The class already carries the pieces of a progress feature that was never finished. There is a `handler` field, set only by the constructor that takes one. There is a private `sendMessage(int what)` that nothing calls. The Chinese comments on `fileSize` and `downloadSize` read "file size" and "downloaded size". The download itself, in `getBitmapFormUrl`, calls `new URL(url).openStream()` and passes the stream straight to `BitmapFactory.decodeStream`. The code never looks at the byte count or the content length, so there is nothing it could report. The `isReady` and `con` locals are declared but never assigned. The `finally` block and the `OutOfMemoryError` branch test `isReady`, so they are dead code. A caller who hands the constructor a Handler gets a loader that acts exactly like the one-argument version.

The fix has two halves. The first is to measure the download. The second is to publish what is measured in a form a Handler can use. For measuring, I switch `getBitmapFormUrl` to an explicit `HttpURLConnection`. That is what the `con` and `isReady` locals were plainly meant for. I connect, set `isReady`, and take the length from `getContentLength()`, which is -1 when the server gives no length. Then I read the body in chunks in a new private helper. The helper counts bytes, posts progress, and gathers the body into a `ByteArrayOutputStream`, which needs a new `java.io` import. The bytes are decoded with `BitmapFactory.decodeByteArray` instead of `decodeStream`.

One alternative is to wrap the stream in a counting `InputStream` and keep `decodeStream`. The decoder then pulls bytes at its own pace and may stop before the end of the body, so the reported count would not reliably reach the total. Buffering the whole body first makes the final progress message always equal the bytes actually received. The cost is holding the compressed bytes and the decoded bitmap at the same time during decoding. For images of the size this loader caches, that cost is small next to the decoded bitmap.

For publishing, I use the Handler's own message fields and add no new callback type. `LoadListener` is used as a lambda, so it has to stay a single-method interface. A Handler is also what the constructor already takes. I add three public constants: `MSG_DOWNLOAD_PROGRESS`, `MSG_DOWNLOAD_COMPLETE` and `MSG_DOWNLOAD_FAILED`. Progress messages carry the bytes read so far in `arg1`, the total (or -1) in `arg2`, and the URL in `obj`. The URL lets one Handler follow two downloads running on the two-thread pool. The terminal messages carry only the URL. The values 0x1001 to 0x1003 are unlikely to collide with `what` codes a caller's Handler already uses for its own work.

Progress should not flood the Handler. With a known length, the helper posts once at the start with 0 bytes. After that it posts only when the integer percentage rises, which caps a normal download at about a hundred and one progress messages. With an unknown length there is no percentage, so it posts after every read. Each read is at most the 8192-byte buffer, so the count still grows in bounded steps.

Here is an example. A 200000-byte image comes back with a Content-Length of 200000. Today the constructor's Handler receives nothing. With the new code, the Handler first gets a progress message with arg1 0 and arg2 200000. A first read of 8192 bytes gives 819200 / 200000 = 4 percent, so (8192, 200000) is posted. Later reads post only when the percentage moves. The last progress message is (200000, 200000). A complete message with the URL follows once the bitmap is saved and cached. For a server that omits the length, the messages carry arg2 -1, and arg1 rises by whatever each read returned.

The terminal message belongs in the two `loadImage` variants, not in `getBitmapFormUrl`. A caller that receives `MSG_DOWNLOAD_COMPLETE` will reasonably call `showCacheBitmap` next. So the message must come after `FileUtil.savaBitmap` and `addBitmapToMemoryCache`, not right after decoding.

In the listener variant, the message goes right after the existing `addBitmapToMemoryCache(fileName, bitmap)` line. It is complete when `bitmap` is non-null and failed otherwise. The listener's own local `handler` is created on the calling thread and shadows the field inside that method. It keeps working exactly as now, because the new call goes through the private `sendMessage`, which reads the field.

The plain variant wraps the download, save and cache in one `try`. I move the `getBitmapFormUrl` call out of that block so the bitmap is still in scope after the `catch`. That is safe because `getBitmapFormUrl` catches every `Exception` itself. The terminal message is then posted after the `catch`. It reports the outcome of the download, so a save that throws leaves the message as complete. As before, a failed save still means the memory cache is not filled.

`sendMessage` gets an overload taking `what`, `arg1`, `arg2` and `obj`, and it builds the message with `handler.obtainMessage`. It returns at once when `handler` is null, which is what makes the one-argument constructor safe. The old `sendMessage(int what)` stays and now delegates with zeros and a null object. Before, it would have thrown on a null handler if anything had called it. Now it does nothing in that case.

In `getBitmapFormUrl`, the stream from `con.getInputStream()` sits in its own try-with-resources, so it is closed as before. Because `isReady` is now really set after `connect()`, the `finally` block disconnects the connection. The `OutOfMemoryError` branch needed care. Its old test, `isReady && !bitmap.isRecycled()`, was harmless only because `isReady` was always false. With `isReady` true and `bitmap` still null after a failed buffer or decode, that test would throw a NullPointerException inside the catch. I add a null check and set `bitmap` to null, so an out-of-memory download still yields null, and then a failed message.

Some outcomes are unchanged. A 404 or unreachable host throws from `getInputStream` or `connect`, is printed, and returns null, just as `openStream` did. A failed connect leaves `isReady` false, so no disconnect is attempted on a half-made connection. An empty body decodes to null and so reports failure. If a server sends more bytes than it declared, the percentage passes 100 and progress keeps being posted. That is honest about what arrived. If the response is transparently gzipped, the reported length probably does not match the bytes read, so the percentages would be off. That should be rare for image responses. Loads served from memory or disk send no messages, because no download happens. The class header says so, and the comment on the `handler` field now says which messages go through it.

Callers that use the one-argument constructor, as the existing view tests do, see no difference. An empty URL still does nothing. A first call downloads, and repeat calls are answered from memory or disk at once. The bitmap handed to the listener is decoded from the same bytes as before. A test for the new behaviour should build the loader with a Handler on a test Looper and serve a body with a known length. It should check that the first progress message has arg1 0 and the real total in arg2, that the arg1 values never decrease, that the last one equals the body size, and that exactly one complete message with the URL follows. A second case should point at a missing resource and expect one failed message and no complete message.

@@ -6,7 +6,9 @@
  * showCacheBitmap must be given the same stripped name. The listener variant checks memory and
  * disk first and answers at once on a hit; on a miss it downloads in the pool, posts the bitmap
  * back through a Handler, then saves and caches it. cancelTask drops the pool so the next load
- * builds a new one.
+ * builds a new one. A loader built with a Handler also reports every network download to it:
+ * MSG_DOWNLOAD_PROGRESS while the body arrives, then MSG_DOWNLOAD_COMPLETE or MSG_DOWNLOAD_FAILED
+ * once the image has been handled. Loads answered from memory or disk send no messages.
  */
 package com.drasatec.wzg.tools;
 
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.support.v4.util.LruCache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -46,7 +49,22 @@
     private FileUtil fileUtil;
     private Context context;
     /**
-     * Set only by the two-argument constructor; sendMessage posts through it.
+     * Sent to the constructor's Handler while a download runs: arg1 is the bytes read so far,
+     * arg2 the total length or -1 when the server gives none, obj the URL.
+     */
+    public static final int MSG_DOWNLOAD_PROGRESS = 0x1001;
+    /**
+     * Sent once a downloaded image has been decoded, saved and cached; obj is the URL.
+     */
+    public static final int MSG_DOWNLOAD_COMPLETE = 0x1002;
+    /**
+     * Sent when a download or its decoding failed; obj is the URL.
+     */
+    public static final int MSG_DOWNLOAD_FAILED = 0x1003;
+
+    /**
+     * Set only by the two-argument constructor; sendMessage posts the download messages through
+     * it and posts nothing when it is null.
      */
     private Handler handler;
 
@@ -70,6 +88,11 @@
         fileUtil = new FileUtil();
     }
 
+    /**
+     * Every download started by this loader reports to {@code handler}: MSG_DOWNLOAD_PROGRESS while
+     * the body is read, then MSG_DOWNLOAD_COMPLETE or MSG_DOWNLOAD_FAILED. Messages arrive on the
+     * handler's own thread.
+     */
     public ImageLoader(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
@@ -141,13 +164,16 @@
         getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
+                Bitmap bitmap = getBitmapFormUrl(url);
                 try {
-                    Bitmap bitmap = getBitmapFormUrl(url);
                     FileUtil.savaBitmap(fileDir, fileName, bitmap, imageType);
                     addBitmapToMemoryCache(fileName, bitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Reports the download itself; a failed save does not turn it into a failure.
+                sendMessage(bitmap != null ? MSG_DOWNLOAD_COMPLETE : MSG_DOWNLOAD_FAILED,
+                        0, 0, url);
             }
         });
     }
@@ -203,6 +229,8 @@
                         }
                         // A null bitmap is not cached, so a later call tries the network again.
                         addBitmapToMemoryCache(fileName, bitmap);
+                        sendMessage(bitmap != null ? MSG_DOWNLOAD_COMPLETE : MSG_DOWNLOAD_FAILED,
+                                0, 0, url);
                     }
                 });
 
@@ -256,29 +284,66 @@
         boolean isReady = false; // 是否已连接
         HttpURLConnection con = null;
 
-        // The stream is closed automatically; decodeStream yields null when the data is not a
-        // decodable image.
-        try (InputStream in = new URL(url).openStream()) {
-            bitmap = BitmapFactory.decodeStream(in);
+        // The body is read in full so its progress can be reported, then decoded from memory;
+        // decodeByteArray yields null when the data is not a decodable image.
+        try {
+            con = (HttpURLConnection) new URL(url).openConnection();
+            con.connect();
+            isReady = true;
+            try (InputStream in = con.getInputStream()) {
+                byte[] data = readWithProgress(in, url, con.getContentLength());
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
-            if (isReady && !bitmap.isRecycled()) bitmap.recycle();
+            if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
+            bitmap = null;
         } finally {
             if (isReady) con.disconnect();
         }
         return bitmap;
     }
 
+    /**
+     * Reads the whole body, posting MSG_DOWNLOAD_PROGRESS once at the start, then whenever the
+     * percentage grows when the length is known, or after every read when it is not.
+     */
+    private byte[] readWithProgress(InputStream in, String url, int total) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int done = 0;
+        int lastPercent = 0;
+        int len;
+        sendMessage(MSG_DOWNLOAD_PROGRESS, 0, total, url);
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+            done += len;
+            if (total > 0) {
+                int percent = (int) (done * 100L / total);
+                if (percent <= lastPercent) continue;
+                lastPercent = percent;
+            }
+            sendMessage(MSG_DOWNLOAD_PROGRESS, done, total, url);
+        }
+        return out.toByteArray();
+    }
+
     public interface LoadListener {
         abstract public void onComplete(Bitmap bitmap, String url);
     }
 
 
     private void sendMessage(int what) {
-        Message m = new Message();
-        m.what = what;
-        handler.sendMessage(m);
+        sendMessage(what, 0, 0, null);
+    }
+
+    /**
+     * Posts to the constructor's Handler; does nothing when the loader was built without one.
+     */
+    private void sendMessage(int what, int arg1, int arg2, Object obj) {
+        if (handler == null) return;
+        handler.sendMessage(handler.obtainMessage(what, arg1, arg2, obj));
     }
 
     // 中止线程池
